The end value and end frame of a keyframe can be assigned after it is built, but the getters for the end side keep answering from whatever they saw first. A keyframe that was open-ended when its end progress was first read goes on reporting 1 after it gets a real end frame, so it claims progress belonging to the next keyframe. End values read as float or int go stale likewise. These getters should always reflect the current end value and end frame, and should fail as a first read does if the new end value is unusable. Keyframes whose end never changes must behave as before.

The class mixes two kinds of state. The composition, startValue and startFrame are final, so anything derived from them can be cached for good. endValue and endFrame are public and not final, so any code holding a keyframe can assign them at any time. The caches on the end side take no account of that difference: they are filled on the first successful read and never looked at again.

The cause is the test that guards each cache. getEndProgress computes only while endProgress equals Float.MIN_VALUE, getEndValueFloat unboxes only while endValueFloat equals -3987645.8f, and getEndValueInt does the same with 784923401. Those markers answer whether something has been computed, but not whether the result still belongs to what the field holds now. Once a normal result replaces the marker, a later assignment has no effect on the getter.

Take a composition that starts at frame 0 and lasts 60 frames, and a keyframe with startFrame 30 and a null endFrame. The first call to getEndProgress takes the null branch and stores 1. If endFrame then becomes 45, the present getter still returns 1, because 1 is not the marker. containsProgress(0.8f) therefore returns true, although the keyframe now stops at 0.75. With the new condition the getter notices that endFrame is no longer the null it worked from, computes 0.5 + 15/60 = 0.75, and containsProgress(0.8f) returns false.

The value getters have the same fault with simpler arithmetic. A keyframe with end value 10f returns 10 from getEndValueFloat; after endValue is assigned 20f it still returns 10, while anyone reading the public field gets 20. Under the new lines the second call sees a different object, unboxes it and returns 20. The int getter follows the same path with Integer values.

My approach is to remember, next to each cached result, the object it was worked out from, and to trust the cache only while the field still holds that object. The obvious alternative is to make the fields private and clear the caches in setters, but both are public, and code elsewhere probably assigns them directly, so that would break names others rely on. Dropping the end caches altogether would also be correct, and for the unboxing it would cost very little. I prefer to keep the caching the class already commits to, since the progress bound involves a division and probably gets read often during playback.

I keep the marker checks alongside the new comparison, because the comparison alone is not enough. The remembered source starts out as null, and both endFrame and endValue may legitimately be null. Without the marker, a fresh keyframe with a null endFrame would look up to date and return Float.MIN_VALUE instead of 1, and a null end value would yield the marker number instead of throwing. With both conditions, the first read always does the work.

Another tempting design is to write the marker back into the cache whenever the source differs, and let the existing check do the rest. I avoid that because it puts a meaningless number into a field that the getter returns a moment later. If two threads happened to make their first reads together, one could return the marker that the other had just restored. Overwriting the old result directly with the new one never opens that window on a first read. It does not make reassignment during reads thread-safe, and I am not claiming that.

The comparison is by reference, which deserves care because endFrame is a boxed Float. Two boxes holding 45 may be different objects, so assigning an equal frame can trigger one extra computation that gives the same answer. The reverse mistake cannot happen: a Float or Integer never changes its content, so the same object always means the same number. Reference comparison also handles null without a special case, including an endFrame that goes from 45 back to null, where the end progress returns to 1.

Float and int need separate remembered sources. With a shared one, calling getEndValueFloat after an assignment would mark the new object as seen, and getEndValueInt could then return an old int. A keyframe normally sticks to one of the two types, so this is unlikely, but one extra reference is a cheap way to keep each getter independent.

One consequence is visible to callers. Today, once getEndValueFloat has succeeded, setting endValue to null or to something that is not a Float goes unnoticed and the old float keeps coming back. Now the cast or the unboxing throws, exactly as on a first read. I record the source only after the unboxing succeeds, so the failure repeats on every call and does not turn into a stale answer on the second one. Each getter also reads the public field once into a local, so the recorded source is the very object the result came from.

The start side stays as it is, since startFrame, startValue and composition are final and cannot drift away from what was cached. The null-composition branch of getEndProgress still returns 1 before any frame is considered, so assigning endFrame on such a keyframe has no influence on its progress. The comments do need attention: the class description and the note on the progress fields both say the bounds are computed once, which stops being true for the end bound.

A test should read first and assign second, since the opposite order already works. I would pin the 1 to 0.75 case together with containsProgress(0.8f), the return to 1 when endFrame becomes null again, and a float and an int end value replaced after a read. It should also check that a null endValue assigned after a successful read throws on two consecutive calls, and that a keyframe whose end is never reassigned gives identical results on repeated reads.

@@ -1,10 +1,12 @@
 /*
  * Describes one animated segment: a start and end value, an optional interpolator and the frame
  * range it covers, and converts those frames into 0–1 progress through the composition.
- * getStartProgress and getEndProgress compute the progress bounds once and cache them, and
+ * getStartProgress and getEndProgress cache the progress bounds they compute, and
  * containsProgress tests a half-open range between them; the end bound is built on the start
- * bound. The typed getters unbox the start and end values on first call and cache them. A keyframe
- * built from a single value has no composition and spans the whole 0–1 range.
+ * bound. The typed getters unbox the start and end values on first call and cache them. The end
+ * value and end frame can be assigned after construction, so results cached from them are worked
+ * out again once the field holds another object. A keyframe built from a single value has no
+ * composition and spans the whole 0–1 range.
  */
 package animation;
 
@@ -19,10 +21,15 @@
 public class Keyframe<T> {
     @Nullable private final LottieComposition composition;
     @Nullable public final T startValue;
+    /**
+     * May be assigned after construction; the typed end getters follow the assignment even when
+     * they have been called before.
+     */
     @Nullable public T endValue;
     @Nullable public final Interpolator interpolator;
     public final float startFrame;
-    // Null means the keyframe lasts until the end of the composition.
+    // Null means the keyframe lasts until the end of the composition. Like endValue, this may be
+    // assigned after construction, and getEndProgress follows it.
     @Nullable public Float endFrame;
     /**
      * Marker values meaning the float has not been unboxed yet; the getters replace them on first
@@ -38,11 +45,21 @@
     private int endValueInt = 784923401;
 
     /**
-     * Float.MIN_VALUE marks the progress as not yet computed, so each bound is computed once per
-     * keyframe and reused.
+     * Float.MIN_VALUE marks the progress as not yet computed. The start bound is computed once per
+     * keyframe and reused; the end bound is reused for as long as endFrame holds the same object.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The objects that endValueFloat, endValueInt and endProgress were worked out from. A cached
+     * result counts only while endValue or endFrame still holds its source. The float and int
+     * getters have separate sources, so that refreshing one does not make the other look up to
+     * date.
+     */
+    @Nullable private T endValueFloatSource = null;
+    @Nullable private T endValueIntSource = null;
+    @Nullable private Float endProgressSource = null;
 
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
@@ -73,36 +90,57 @@
     }
 
     /**
+     * Uses the current endFrame, also when it was assigned after an earlier call.
+     *
      * @return The progress into the animation that this Keyframe ends at from 0 to 1.
      */
     public float getEndProgress() {
         if (this.composition == null) {
             return 1f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        Float currentEndFrame = this.endFrame;
+        // Compared by reference on purpose: an equal frame in a new box only costs one more
+        // computation with the same result.
+        if (this.endProgress == Float.MIN_VALUE || this.endProgressSource != currentEndFrame) {
+            if (currentEndFrame == null) {
                 this.endProgress = 1f;
             } else {
                 // Example: a composition starting at frame 0 and lasting 60 frames, with
                 // startFrame 30 and endFrame 45, gives 0.5 + 15/60 = 0.75.
-                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / this.composition.getDurationFrames());
+                this.endProgress = getStartProgress() + ((currentEndFrame - this.startFrame) / this.composition.getDurationFrames());
             }
+            this.endProgressSource = currentEndFrame;
         }
         return this.endProgress;
     }
 
+    /**
+     * @return The current end value as a float, unboxed again when endValue holds another object
+     * than at the last call.
+     */
     public float getEndValueFloat() {
-        if (this.endValueFloat == -3987645.8f) {
+        T currentEndValue = this.endValue;
+        if (this.endValueFloat == -3987645.8f || this.endValueFloatSource != currentEndValue) {
             // The end value must be a non-null Float, otherwise the cast or the unboxing throws;
             // the same holds for the other typed getters.
-            this.endValueFloat = (Float) this.endValue;
+            this.endValueFloat = (Float) currentEndValue;
+            // Recorded only after the unboxing succeeded, so that an unusable end value throws on
+            // every call instead of giving back the previous float.
+            this.endValueFloatSource = currentEndValue;
         }
         return this.endValueFloat;
     }
 
+    /**
+     * @return The current end value as an int, unboxed again when endValue holds another object
+     * than at the last call.
+     */
     public int getEndValueInt() {
-        if (this.endValueInt == 784923401) {
-            this.endValueInt = (Integer) this.endValue;
+        T currentEndValue = this.endValue;
+        if (this.endValueInt == 784923401 || this.endValueIntSource != currentEndValue) {
+            this.endValueInt = (Integer) currentEndValue;
+            // Recorded last for the same reason as in getEndValueFloat.
+            this.endValueIntSource = currentEndValue;
         }
         return this.endValueInt;
     }
